The user info screen can lose track of the user it shows. If Android recreates it after the phone check has replied, for example on rotation, it falls back to the bean it was opened with, shows the old phone again and leaves without telling the caller about the update. A reply with a new bean also redraws only the phone, so name and level stay outdated, or without their text if the screen opened with no bean. All three rows should always match the current user info, and that info and the pending result should survive recreation.

The screen holds two pieces of state that matter: userBean, the user it shows, and userInfoUpdated, which decides whether leaving sends a result. Both are plain fields. onCreate fills userBean only from the starting intent, and the flag starts as false every time the activity object is built. The savedInstanceState argument goes to super.onCreate and is not read for either of them.

That is fine until the phone check replies. onActivityResult then replaces userBean with the bean from the reply and sets userInfoUpdated to true. From that moment the starting intent no longer describes what the screen should show, but it is still the only source onCreate knows. Any recreation after that point, by rotation or by the system reclaiming the process, quietly goes back to the old user.

The second half of the damage is worse than the stale title. onBackKeyDown builds the result intent only when userInfoUpdated is true. After a recreation it is false again, so setResult is never reached and whoever opened the screen is not told that anything changed. UserInfoItem builds an intent for this activity, so there is a real opener that probably displays some of the same data and would go on displaying the old version.

There is a related gap without any recreation. A reply replaces the whole bean, but updatePhoneItem writes only the phone title. Name and level keep what initViews wrote. Meanwhile the level row's click reads userBean.getLevel_link() from the new bean, so the row can show one level and open the link of another. If the screen was opened without a bean, initViews sets no titles at all, and a later reply fills in the phone while the name and level rows never get their text.

Both problems have one cause: the screen does not treat userBean as the single current truth. So I want one method that draws every title from userBean, and one that decides where userBean and the flag come from when the activity is built. initViews and onActivityResult then both use the first, and onCreate uses the second.

Take a concrete case. The screen opens with a bean whose mobile is 555-0100, and the phone check replies with a bean whose mobile is 555-0199. Under the present lines the phone title shows 555-0199 until the device is rotated. Then onCreate reads the starting intent again, the title goes back to 555-0100, userInfoUpdated is false, and pressing back sets no result. With the new lines the saved state holds the second bean and true, so the rotated screen shows 555-0199 and pressing back sets result code 2 with that bean under user_info.

The second case is an opening without the extra, followed by a reply with the username Ann, mobile 555-0199 and level name Gold. Today only the phone row gets text, because updatePhoneItem touches nothing else. With updateItems all three rows are filled, using the same three format strings that initViews uses now.

For saving I use onSaveInstanceState with the bean as a serializable and the flag as a boolean. The bean is already read through getSerializableExtra, so it has to be serializable for the present code to work, and nothing new is asked of it. I considered writing the new bean back into the starting intent with setIntent, which would be shorter, but the flag would still need a home, and relying on a modified intent to survive process death is not sound. Locking the orientation or declaring configuration changes would cover rotation only and would live outside this class.

When there is a saved state I trust it completely, even if the bean in it is null. A null there means the screen really had no bean when it was saved, so falling back to the intent would bring back something the screen no longer held. On a first start savedInstanceState is null and the intent is read exactly as now, with the same check for the extra. The one thing worth checking is that the base activity does not store something else under these two keys in the same bundle; that is probably not so, but a clash would break the cast.

Order matters in onCreate. The state has to be loaded before initViews, because that is where the titles are drawn. The present code already reads the intent before it calls initTitleBar and initViews, so the loading method takes the same spot. If the activity is destroyed while the phone check is open, the reply arrives after the rebuilt activity has run onCreate, so the restored bean is in place first and the reply then replaces it, which is the right order.

I keep the rule that any reply to the phone check marks the info as updated, including one without data. The comment above that check says so on purpose, and openers may depend on getting a result after a cancelled check. The same goes for the result code, the request code and the extra name: they are shared with other screens and keep the values 2, 2 and user_info. Since the key now serves the starting intent, the reply, the outgoing result and the saved state, I give it one constant, and the two different meanings of 2 get names of their own so they cannot be confused.

Dropping the parameter and the phoneItem null check from the drawing method is safe. The method reads userBean, which onActivityResult has just set, and initViews already calls setOnClickListener on phoneItem and levelItem without a check, so the views exist by the time anything is drawn. If a reply carries the extra with a null value, userBean becomes null as it does today and the titles simply stay as they are.

One assumption deserves a look: the bean in the reply should be complete. If the phone check returned a bean with only the mobile filled in, the name row would now be redrawn from an empty username. But that bean already replaces the whole userBean, feeds the level link and goes back to the opener, so a partial one would already be a fault today. It is probably the passed bean with a new phone, and that can be confirmed in CheckUserPhoneActivity.

A test should recreate the activity after a reply and assert the phone title, the result code 2 and the returned bean. It should also recreate before any reply and assert that leaving still sets no result, so the flag is restored rather than forced on. A third check opens the screen without a bean, delivers a reply and asserts all three titles. The last one cancels the phone check, recreates, and expects result 2 with the bean that was there before. The header comment and the one on the flag also need new wording, since the header describes only the phone title being redrawn and neither says anything of recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, phone and level, taken from the UserBean passed in the "user_info" extra.
  * Tapping phone starts CheckUserPhoneActivity with request code 2. Its reply may carry a new bean,
- * which replaces userBean and redraws the phone title. When any reply came back, leaving this
+ * which replaces userBean and redraws all titles. When any reply came back, leaving this
  * screen returns result code 2 with the current bean under the same key. Tapping level opens the
  * bean's level link in a web view, together with session data.
+ * The current bean and the pending result are kept in the saved state, so they outlive a
+ * recreation of the activity.
  */
 package com.dalberen.user;
 
@@ -22,14 +24,28 @@
 
 public class InfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Key of the bean in the starting intent, the reply, the result and the saved state.
+	 */
+	private static final String KEY_USER_INFO = "user_info";
+	/**
+	 * Key of userInfoUpdated in the saved state.
+	 */
+	private static final String KEY_USER_INFO_UPDATED = "user_info_updated";
+	private static final int REQUEST_CHECK_PHONE = 2;
+	private static final int RESULT_USER_INFO_UPDATED = 2;
+	
 	private ItemView nameItem;
 	private ItemView phoneItem;
 	private ItemView levelItem;
 	
+	/**
+	 * The user shown now: from the starting intent, or from the latest reply that carried a bean.
+	 */
 	private UserBean userBean;
 	/**
-	 * Set by any request-2 reply, even one without data; decides whether leaving sends a result
-	 * back.
+	 * Set by any REQUEST_CHECK_PHONE reply, even one without data; decides whether leaving sends
+	 * a result back. Restored together with userBean.
 	 */
 	private boolean userInfoUpdated = false;
 	
@@ -41,7 +57,13 @@
 		phoneItem.setOnClickListener(this);
 		levelItem = (ItemView) findViewById(R.id.level_item);
 		levelItem.setOnClickListener(this);
-		// Without a bean, no item titles are set here.
+		updateItems();
+	}
+	
+	/**
+	 * Draws all titles from the current bean; without a bean they stay as they are.
+	 */
+	private void updateItems(){
 		if (userBean != null) {
 			nameItem.setItemTitle(String.format(getString(R.string.info_name_text), userBean.getUsername()));
 			phoneItem.setItemTitle(String.format(getString(R.string.info_phone_text), userBean.getMobile()));
@@ -50,11 +72,18 @@
 	}
 	
 	/**
-	 * Redraws only the phone title; name and level keep what initViews wrote.
+	 * Prefers the saved state, because a reply may have replaced the bean of the starting intent.
+	 * The intent is read only on a first start.
 	 */
-	private void updatePhoneItem(UserBean userInfo){
-		if(userInfo != null && phoneItem != null){
-			phoneItem.setItemTitle(String.format(getString(R.string.info_phone_text), userInfo.getMobile()));
+	private void loadUserInfo(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			userBean = (UserBean) savedInstanceState.getSerializable(KEY_USER_INFO);
+			userInfoUpdated = savedInstanceState.getBoolean(KEY_USER_INFO_UPDATED, false);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_USER_INFO)) {
+			userBean = (UserBean) intent.getSerializableExtra(KEY_USER_INFO);
 		}
 	}
 	
@@ -69,10 +98,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so a cancelled CheckUserPhoneActivity still marks the info as
 		// updated.
-		if (requestCode == 2) {
-			if (data != null && data.hasExtra("user_info")) {
-				userBean = (UserBean) data.getSerializableExtra("user_info");
-				updatePhoneItem(userBean);
+		if (requestCode == REQUEST_CHECK_PHONE) {
+			if (data != null && data.hasExtra(KEY_USER_INFO)) {
+				userBean = (UserBean) data.getSerializableExtra(KEY_USER_INFO);
+				updateItems();
 			}
 			userInfoUpdated = true;
 		}
@@ -83,9 +112,9 @@
 		if (userInfoUpdated) {
 			Intent resultIntent = new Intent();
 			if (userBean != null) {
-				resultIntent.putExtra("user_info", userBean);
+				resultIntent.putExtra(KEY_USER_INFO, userBean);
 			}
-			setResult(2, resultIntent);
+			setResult(RESULT_USER_INFO_UPDATED, resultIntent);
 		}
 		super.onBackKeyDown();
 	}
@@ -96,9 +125,9 @@
 		case R.id.phone_item:
 			Intent intent = new Intent(InfoActivity.this, CheckUserPhoneActivity.class);
 			if (userBean != null) {
-				intent.putExtra("user_info", userBean);
+				intent.putExtra(KEY_USER_INFO, userBean);
 			}
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CHECK_PHONE);
 			break;
 		case R.id.level_item:
 			if (userBean != null && !TextUtils.isEmpty(userBean.getLevel_link())) {
@@ -123,12 +152,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_info);
-		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("user_info")) {
-			userBean = (UserBean) intent.getSerializableExtra("user_info");
-		}
+		// Must come before initViews, which draws the titles from the bean.
+		loadUserInfo(savedInstanceState);
 		initTitleBar();
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_USER_INFO, userBean);
+		outState.putBoolean(KEY_USER_INFO_UPDATED, userInfoUpdated);
+	}
+	
 }
